When a dialog button on the device detail screen starts an action that fails to launch, the dialog is never closed. It stays up over the screen, and the user can press the same button again. The dialog should close after every press, whether or not the service market or the device configuration permission request opens. The failure itself must still reach the caller. The repeated permission handling should also become one path, so this guarantee holds in a single place.

The click handler picks its action from $r8$classId. Id 0 pushes the service market route, and everything else asks for the DEVICE_CONFIG permission on the activity's deviceModel. Each branch then calls dialogInterface.dismiss() as an ordinary statement after the action. If the action throws, control leaves onClick before that statement and the dialog is not dismissed here. The comment above the push call already admits this for navigation. The permission branches have the same sequence and therefore the same gap, although no comment says so.

The second problem is what makes the first awkward to fix. Case 1, case 2 and default hold the same three steps: read this.f$0, call openDevicePermissionApply with identical arguments, dismiss. Only the local variable names differ. Fixing dismissal branch by branch would mean four copies of the same protection, three of them around identical code. I would rather have one decision, id 0 or not, inside one try block, with a single dismiss in its finally.

Dismissing first and then starting the action would also close the dialog on failure, but it changes the order on every successful press. A dismiss listener, if one is attached, might then run before the navigation or the permission request begins. Catching the exception would close the dialog too, but it would hide a routing or permission failure from whoever handles it now. With finally, the action still goes first, dismiss still follows, and the exception carries on outwards. One limit remains: if dismiss itself throws while an action failure is already on its way out, the dismiss exception replaces it. I accept that, because swallowing errors from dismiss would be a separate decision.

Take id 0 with a push that throws an IllegalStateException. Under the present lines the exception leaves onClick and dismiss is called zero times. Under the new lines dismiss is called once and the same IllegalStateException then leaves onClick. Take id 2 with a permission request that opens normally. Today it runs openDevicePermissionApply once with DEVICE_CONFIG and a null last argument, then dismisses once. The new path does exactly that through the else branch.

Ids outside the known set need care when the switch goes away. An id of 7 currently falls to default and requests the permission, and a test for anything other than 0 sends it to the same place. The deviceModel is still read from the activity at the moment of the click, not at construction, so a model replaced while the dialog is up is still the one used. That read also sits inside the try, so a failure there closes the dialog as well. Two comments need to move with the behaviour: the class description, which speaks only of dismissing after the action starts, and the warning that the dialog stays open when push throws.

Tests should run ids 0, 1, 2 and one unknown value with an action that succeeds, and check that the right action comes first and that dismiss follows exactly once. A second set should make push and openDevicePermissionApply throw, and check that dismiss is still called once and that the very same exception comes out of onClick. Both calls go through shared entry points, so the tests will probably need static or singleton mocking to force those failures.

@@ -2,7 +2,8 @@
  * Handles a button press in a dialog raised by DeviceDetailActivity; $r8$classId picks the action
  * at construction. Id 0 sends the user to the service market through UniversalRouter. Ids 1 and 2,
  * and every other value, open a DEVICE_CONFIG permission request for the activity's current
- * deviceModel. Every branch dismisses the dialog after starting its action.
+ * deviceModel. The dialog is dismissed after the action has run, even when the action throws; the
+ * exception still reaches the caller.
  */
 package ezpm.devicedetail2;
 
@@ -26,28 +27,17 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The which-button argument i is ignored in every branch, so the same action runs
         // whichever dialog button this listener is attached to.
-        switch (this.$r8$classId) {
-            case 0:
-                // Navigation is requested before dismiss; if push throws, dismiss is never reached
-                // and the dialog stays open.
+        // The action is started before dismiss; the finally block closes the dialog even if
+        // starting the action throws, and lets the exception through.
+        try {
+            if (this.$r8$classId == 0) {
                 UniversalRouter.INSTANCE.push(this.f$0, "universalRouter://service/servicemarket?flag=0", null, null);
-                dialogInterface.dismiss();
-                return;
-            case 1:
+            } else {
                 DeviceDetailActivity deviceDetailActivity = this.f$0;
                 BusinessViewManager.openDevicePermissionApply(deviceDetailActivity, deviceDetailActivity.deviceModel, DevicePermissionType.DEVICE_CONFIG, null);
-                dialogInterface.dismiss();
-                return;
-            case 2:
-                DeviceDetailActivity deviceDetailActivity2 = this.f$0;
-                BusinessViewManager.openDevicePermissionApply(deviceDetailActivity2, deviceDetailActivity2.deviceModel, DevicePermissionType.DEVICE_CONFIG, null);
-                dialogInterface.dismiss();
-                return;
-            default:
-                DeviceDetailActivity deviceDetailActivity3 = this.f$0;
-                BusinessViewManager.openDevicePermissionApply(deviceDetailActivity3, deviceDetailActivity3.deviceModel, DevicePermissionType.DEVICE_CONFIG, null);
-                dialogInterface.dismiss();
-                return;
+            }
+        } finally {
+            dialogInterface.dismiss();
         }
     }
 }
